The reminder day handler can only return 1, 2 or 7 days, so nobody can be offered a reminder interval between two days and a week. Let it also return three days for action 3 and five days for action 4. Actions 0, 1 and 2 must keep their results. Adding the options to the screen is separate work.

The handler turns an action number into a day count, puts it in the "result" extra and finishes the activity. As the header comment says, action 0 gives 1, action 1 gives 2, and everything else gives 7 through the default branch. That leaves a wide gap between two days and a week. A further option wired to a new number would not fail visibly either: it would quietly come back as seven days.

I want 3 and 5 because they fill that gap and stay inside the range of counts the handler already produces. The receiving side probably takes the extra as a plain number of days, but that still has to be checked before the new choices appear on screen. Passing the day count itself as the action would be shorter, but it would clash with the present numbering, where action 1 means two days. ReminderDaySelectActivity passes 0, 1 and 2 for its three options, so the new choices have to start at 3.

Action 2 has no case of its own and depends on default, which makes it easy to take by mistake as the next free number. I leave it there and say so in a comment next to the new cases. Each new case does the same null checks on the intent and the activity as its neighbours, sends back the activity's requestCode as the result code, and returns so that it cannot fall through to the seven-day branch. I leave out the unused local that reads DEFAULT_VALUE, since nothing here needs it. The header comment also has to change, because its mapping and its mention of three choices would no longer be right.

With action 3 the extra is 7 today and becomes 3; with action 4 it goes from 7 to 5. Action 2 gives 7 before and after, and so does an unknown number such as 9. A test should pin down the extra for actions 0 to 4 and one unknown action, and check that the new actions set the result code from requestCode and finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the three choices on ReminderDaySelectActivity, then finishes the activity.
- * Action 0 returns 1, action 1 returns 2, and any other action returns 7 in the "result" extra.
+ * Click handler for the day choices of ReminderDaySelectActivity, then finishes the activity.
+ * Action 0 returns 1, action 1 returns 2, action 3 returns 3, action 4 returns 5, and any other
+ * action (including 2, the screen's third option) returns 7 in the "result" extra.
  * BreastDetectionClickListener opens this screen with request code 100, so the day count comes
  * back to BreastDetectionActivity.
  */
@@ -50,6 +51,21 @@
                 reminderDaySelectActivity.setResult(reminderDaySelectActivity.requestCode, intent);
                 reminderDaySelectActivity.finish();
                 return;
+            // Action 2 is the seven-day option and is handled by default, so new choices start at 3.
+            case 3:
+                Intrinsics.checkNotNullParameter(intent, "$intent");
+                Intrinsics.checkNotNullParameter(reminderDaySelectActivity, "this$0");
+                intent.putExtra("result", 3);
+                reminderDaySelectActivity.setResult(reminderDaySelectActivity.requestCode, intent);
+                reminderDaySelectActivity.finish();
+                return;
+            case 4:
+                Intrinsics.checkNotNullParameter(intent, "$intent");
+                Intrinsics.checkNotNullParameter(reminderDaySelectActivity, "this$0");
+                intent.putExtra("result", 5);
+                reminderDaySelectActivity.setResult(reminderDaySelectActivity.requestCode, intent);
+                reminderDaySelectActivity.finish();
+                return;
             default:
                 int sevenDaysFlag = ReminderDaySelectActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(intent, "$intent");
